On the album screen, loading albums before the offline media is initialized only waits for something else to initialize it. If no scan is running and none ever starts, the wait never ends and the progress indicator stays up. A refresh that finds a scan running has the same problem if that scan stops without initializing the media.

Either wait should run a scan itself once no scan has been running for about a second, then finish as usual. A scan in progress must be left alone however long it takes, and media that becomes ready in time should finish the wait as it does today.

When the media is not initialized, loadAlbums hands over to LoadArtist, whose background work is a loop that sleeps 100 ms and then checks isInitialized. The only way out is that check returning true. The comment beside the call admits that the task never starts a scan, so the album screen depends entirely on some other part of the program doing so. If nothing does, the thread polls for good and the progress indicator, which the header says is hidden only after the wait, never goes away.

RescanOfflineData has the same loop in its isScanning branch. It enters the loop because a scan is running at that moment, but never looks at isScanning again. If that scan ends without leaving the media initialized, the refresh waits for an event nobody is working towards. That is awkward, because the other branch shows that a refresh is perfectly able to call scanData itself.

The media already tells me what I need: isInitialized says whether the wait is over, and isScanning says whether anyone is working on it. I want the wait to consult both and take over when neither is true for a while. Since the two loops are the same, I put the wait in one private method, awaitMedia, and let both tasks call it. Adding the idle rule to each loop separately would leave two counters to keep in step.

The simpler choice is for LoadArtist to call scanData at once when isScanning is false. I don't like it, because the provider probably starts its first scan around the time the screen opens, and a short gap before isScanning turns true would then produce two scans. There may also be a moment between a scan clearing its scanning state and the media reporting itself initialized. Ten consecutive idle polls, roughly a second at 100 ms each, cover both gaps cheaply. Any poll that sees a scan sets the count back to zero, so a long scan is never cut short or doubled by this wait.

Take media where isInitialized and isScanning both stay false. Under the present lines LoadArtist polls forever. Under the new ones the tenth poll brings idlePolls to 10, scanData runs on the pool thread after about a second, and the method returns. Now take a refresh that sees a scan on its first five polls, after which the scan stops with the media uninitialized. Today that never finishes; with the new wait the count starts at the sixth poll and scanData runs at the fifteenth. If instead the media is initialized by the fourth poll, both versions leave there, and no extra scan happens.

I keep the sleep ahead of the first check, so a refresh that meets a running scan still waits at least one sleep, barring an interrupt, even if the media is already initialized. An interrupted sleep is still printed and polling goes on; it merely counts as a poll, which could shorten the idle period slightly. After scanData I return without checking isInitialized again, as the direct branch of the refresh does. If the scan achieves nothing, the task still ends, which beats repeating a failing scan. This assumes scanData blocks until the scan is done, which the direct branch already relies on.

One limit remains. Two waits that go idle together could both reach the threshold and both call scanData. The existing check in RescanOfflineData has the same gap between reading isScanning and calling scanData, so concurrent scans are already possible; whether the media guards against them still has to be checked. Solving that belongs with the media rather than with one presenter. OfflineAlbumsFragment constructs the presenter with its context and itself, and that constructor call is unaffected.

A test with a fake IMedia should pin down four cases: never scanning and never initialized gives exactly one scanData call and a finished task; scanning for more than ten polls and then initialized gives none; a scan that stops without initializing gives one, only after ten further idle polls; and initialization before the tenth idle poll gives none. The comments in the header and beside the LoadArtist call also need to describe the takeover, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * once if the media is initialized. Otherwise a background task shows progress, polls every 100 ms
  * until the media is initialized, then hides progress and notifies the view. refreshData either
  * waits out a scan that is already running or runs a new scan on a pool thread, then notifies the
- * view. Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so several may overlap, and their
+ * view. A wait in either one runs a scan itself once it has seen none running for about a second.
+ * Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so several may overlap, and their
  * onPostExecute callbacks touch the view on the main thread.
  */
 package com.IxsaNia.UI.presenter.impl;
@@ -18,6 +19,9 @@
 import com.IxsaNia.UI.view.IOfflineAlbumsView;
 
 public class OfflineAlbumPresenter implements IOfflineAlbumPresenter {
+    // Polls in a row without a running scan after which a waiting task scans by itself.
+    private static final int MAX_IDLE_POLLS = 10;
+
     private Context context;
 
     private IOfflineAlbumsView offlineAlbumsView;
@@ -35,9 +39,31 @@
             offlineAlbumsView.notifyAlbumChange();
             offlineAlbumsView.hideProgress();
         }else{
-            // This task only waits for initialization and never starts a scan itself, so it
-            // finishes only once something else initializes the media.
+            // This task leaves the scan to whoever is running it and only scans by itself when
+            // nobody does.
             new LoadArtist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    // Blocks the calling pool thread until the media is initialized, polling every 100 ms. The idle
+    // count leaves time for a scan that is about to start or has just ended.
+    private void awaitMedia(IMedia media) {
+        int idlePolls = 0;
+        while (true){
+            try {
+                Thread.currentThread().sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if(media.isInitialized()){
+                return;
+            }
+            if(media.isScanning()){
+                idlePolls = 0;
+            }else if(++idlePolls >= MAX_IDLE_POLLS){
+                media.scanData();
+                return;
+            }
         }
     }
 
@@ -65,19 +91,7 @@
             // If a scan is already running, polls isInitialized every 100 ms instead of starting a
             // second scan; otherwise scanData runs right here on the pool thread.
             if(media.isScanning()){
-                while (true){
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The loop ends only when initialization is seen. An interrupted sleep is
-                    // printed and polling goes on, so it can spin for as long as the media stays
-                    // uninitialized.
-                    if(media.isInitialized()){
-                        break;
-                    }
-                }
+                awaitMedia(media);
             }else{
                 media.scanData();
             }
@@ -105,16 +119,7 @@
         protected Void doInBackground(Void... params) {
             IMedia media = OfflineProvider.getInstance(context).getMedia();
             if(!media.isInitialized()){
-                while (true){
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(media.isInitialized()){
-                        break;
-                    }
-                }
+                awaitMedia(media);
             }
             return null;
         }
